While the live label is showing, it asks for a new layout during every layout pass, and its right margin arrives too late for the pass that needs it. Set the margin before measuring, without repeated requests, and without crashing in parents that lack margins.

The cause sits in onLayout. It writes rightMargin and then assigns layoutParams back to the view, and that assignment is itself a layout request. So each pass that reaches the label asks for another one from inside the current pass, even when the margin already has the right value. The timing is wrong as well: by the time onLayout runs, the parent has already measured and placed the label with the old margin.

Suppose the params arrive with a right margin of 0 and dpr_medium_spacing resolves to 16 pixels. Today the parent's first pass works with 0, the label then writes 16 and requests layout, and the next onLayout writes 16 over 16 and requests layout again. With the margin set as the params arrive, the first measurement already reads 16 and the label adds no request of its own beyond the normal one from setLayoutParams.

Comparing values in onLayout before assigning would stop the repetition, but the margin would still come after the parent has used it, and the one remaining request would still be made mid-layout. Setting it in setLayoutParams avoids both. I call the superclass first, because it can resolve start and end margins into left and right ones and overwrite the value. That resolution can happen again once the real layout direction is known, so onRtlPropertiesChanged has to reapply the margin; the field write there needs no further request.

The hard cast cannot simply move along. Plain ViewGroup.LayoutParams may be assigned before a parent converts them, so a throwing cast would fail earlier than it does now. A safe cast leaves such a label without a margin, which also removes today's ClassCastException in parents without margin support. Callers use isLiveArticle to show and hide the label, and that behaviour stays. Code that changes rightMargin directly on existing params would no longer be overridden at the next layout; I still have to check that nothing does so. Tests should pin the margin before the first measure, plain params not throwing, and no layout request pending after a completed pass.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * The right margin is set again on every layout pass. The cast throws ClassCastException
-     * unless the parent supplies MarginLayoutParams.
+     * The right margin is set as soon as layout params arrive, so that the parent already measures
+     * with it. Params without margin support are left as they are.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val params:ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        params.rightMargin = resources.getDimensionPixelOffset(R.dimen.dpr_medium_spacing)
-        layoutParams = params
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        applyRightMargin()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Resolving start and end margins may have replaced the right margin.
+        applyRightMargin()
     }
 
     /**
@@ -67,4 +71,9 @@
             View.GONE
         }
     }
+
+    private fun applyRightMargin() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.rightMargin = resources.getDimensionPixelOffset(R.dimen.dpr_medium_spacing)
+    }
 }
